Campaign values that contain an encoded `&` or `=` are damaged when the install referrer is read. A campaign sent as `save%26give` reaches the user profile as `save`, a value ending in `=` loses that character, and a value with `=` in its middle is dropped altogether, so installs are credited to the wrong campaign.

Such values should arrive whole. In a plain referrer only literal `&` and `=` should count as separators, and each key and value should be decoded exactly once. Referrers that are percent-encoded as a whole must keep working, and empty values must still be skipped.

The trouble is the order of work in `handleIntent`. The loop runs over `Uri.decode(refString).split("&")`, so the whole referrer is decoded before anyone looks for separators. An `&` that the sender encoded precisely because it belongs to a value is by then indistinguishable from one that separates pairs. Each half of a pair then goes through `Uri.decode` a second time, which is one time too many for a referrer that was only encoded once.

Take `utm_source=email&utm_campaign=save%26give`. Under the present lines the first decode gives `utm_source=email&utm_campaign=save&give`, which splits into three parts. The map ends up with `utm_campaign` set to `save`, and `give` is logged as a bad pair. With the new lines the raw string is split first, into two parts, and only then is `save%26give` decoded, so the map holds `save&give`.

The split on `=` has its own fault. `attr.split("=")` has no limit, so `utm_term=a=b` yields three elements and the pair is skipped with a warning. Worse, `utm_term=Zm8=` yields two elements, because the trailing empty string is dropped, and the value is stored as `Zm8` with no warning at all. Splitting with a limit of 2 makes only the first `=` a separator, so these become `a=b` and `Zm8=`. The fault has to be fixed together with the ordering, since an encoded `=` inside a value is legitimate input too.

Simply removing the first decode would be the shortest fix, but it would break a form that works now. A referrer encoded as a whole, such as `utm_source%3Demail%26utm_medium%3Doffers`, is handled correctly today exactly because of that outer decode. Without it there would be one part, no `=` in it, and nothing stored. So I keep the outer decode but apply it only where there is an outer layer to take off.

The sign I use is the absence of a literal `=`. A plain referrer with at least one key and value must contain one, while a referrer encoded as a whole has them all as `%3D`. Looking for `%3D` instead would be wrong, since a plain referrer may carry that inside a value, which is the very case I am mending. For a wrapped string with a properly encoded value, `utm_campaign%3Dsave%2526give`, the outer decode gives `utm_campaign=save%26give`, and the per-part decode gives `save&give`, the same result as now.

Empty values need care. At present `a=` falls into the warning branch because `split` leaves one element, but with a limit of 2 it would give two, the second of them empty. I therefore also check that the second element has some length. Otherwise an empty string would replace the missing value that goes to `updateUserProfile`, and probably the locale as well, which the comment above the referrer check says is also updated from here. A part without any `=`, such as `flag`, is still logged and skipped, and a repeated key still takes its later value.

Some odd plain referrers do change meaning. With `utm_source=email%26utm_medium=offers` the present code finds two pairs, while the new code reads one source of `email&utm_medium=offers`. A sender who encoded a value twice in a plain referrer, as in `save%2526give`, gets `save%26give` where the second decode used to hide the mistake. A referrer that mixes a literal `=` in one pair with `%3D` as the separator in another loses the latter to the warning. I accept these, because guessing at them is what damages correct input. The warning text keeps its wording, though the part it quotes may now still be encoded.

I move the parsing out of `handleIntent` into a static helper, with a small second one for the outer layer, so that the two decoding steps each have a name and their reason beside them. The main helper is package-private, so a test can reach it without building an intent. `ReceiverModule` refers to `InstallReceiver.class`, and the class keeps its name and its public surface. The class comment should also say that encoded separators are allowed in values and that an outer encoding is accepted.

A test should pin the plain and the wrapped form of the same referrer to the same map, then `save%26give`, `a=b` and `Zm8=` as values, and the skipping of `flag` and `a=`. A value of `100%25` is worth adding: it should come out as `100%`, whereas today the second decode meets a bare percent sign, which probably does not survive. These tests need a working `Uri`, so they have to run where the platform classes are real.

@@ -25,6 +25,9 @@
  * term (utm_term)
  * content (utm_content)
  * name (utm_campaign)
+ *
+ * <p> Keys and values are percent-encoded, so a value may hold an encoded '&amp;' or '='. The
+ * referrer as a whole may be percent-encoded once more on top of that.
  */
 public class InstallReceiver extends InjectedReceiver {
 
@@ -36,7 +39,6 @@
 
   @Override
   public final void handleIntent(Context context, Intent intent) {
-    Map<String, String> referrerMap;
     String refString = intent.getStringExtra("referrer");
     // Services are started for every intent received, even one that fails the action check below.
     servicesHelper.startServices();
@@ -47,20 +49,7 @@
 
     // With no referrer extra, neither the profile nor the locale is updated.
     if (refString != null) {
-      referrerMap = new HashMap<String, String>();
-      // The whole string is decoded once before splitting and each part again after. Example:
-      // "utm_source=email&utm_medium=offers" gives utm_source=email and utm_medium=offers. If the
-      // same key appears twice, the later value wins.
-      for (String attr : Uri.decode(refString).split("&")) {
-        String pair[] = attr.split("=");
-        // "flag" and "a=b=c" are logged and skipped; so is "a=", because split drops the trailing
-        // empty string and leaves one element.
-        if (pair.length == 2) {
-          referrerMap.put(Uri.decode(pair[0]), Uri.decode(pair[1]));
-        } else {
-          OneTodayLog.warn(TAG, "Got bad attr/value pair [%s] in referrer [%s]", attr, refString);
-        }
-      }
+      Map<String, String> referrerMap = parseReferrer(refString);
 
       // Keys that are absent come through as null and are passed to updateUserProfile as null.
       String source = referrerMap.get("utm_source");
@@ -80,4 +69,33 @@
       new CampaignTrackingReceiver().onReceive(context, intent);
     }
   }
+
+  /**
+   * Splits the referrer into its decoded keys and values. If the same key appears twice, the later
+   * value wins.
+   */
+  static Map<String, String> parseReferrer(String refString) {
+    Map<String, String> referrerMap = new HashMap<String, String>();
+    // Split before decoding, so that an encoded '&' or '=' stays part of its value. Example:
+    // "utm_source=email&utm_campaign=save%26give" gives the values "email" and "save&give".
+    for (String attr : removeOuterEncoding(refString).split("&")) {
+      // Only the first '=' separates: "a=b=c" gives the key "a" and the value "b=c".
+      String[] pair = attr.split("=", 2);
+      // "flag" and "a=" are logged and skipped.
+      if (pair.length == 2 && pair[1].length() > 0) {
+        referrerMap.put(Uri.decode(pair[0]), Uri.decode(pair[1]));
+      } else {
+        OneTodayLog.warn(TAG, "Got bad attr/value pair [%s] in referrer [%s]", attr, refString);
+      }
+    }
+    return referrerMap;
+  }
+
+  /**
+   * Decodes a referrer that was encoded as a whole, such as "utm_source%3Demail", and returns any
+   * other unchanged. A referrer encoded as a whole is known by having no literal '='.
+   */
+  private static String removeOuterEncoding(String refString) {
+    return refString.indexOf('=') < 0 ? Uri.decode(refString) : refString;
+  }
 }
